The Douyin pay screen can report more than one outcome for the same order. If the user closes or backs out while the pay parameters are loading, the unknown outcome is reported, but the task can still launch the Douyin payment afterwards. A late SDK result, or a retry, then produces a second report. The SDK's error message is also thrown away: failures always reach the notifier with no message. A result map holding a non-string value crashes the callback.

Each order should get exactly one outcome report. Nothing should start after the user has left. Failures should carry the SDK's message when it has one. Unexpected value types should not crash the screen.

This screen has four independent sources of an outcome. Two are the back handlers, onBackClose and onBackTitle. Each calls payManager.onUnknownChannel with its own redirect. The third is the task callback: onSuccess feeds payWithDouyin, and onError goes through handleTaskError to onChannelFailed, onChannelError or onLogout, or to a retry. The fourth is the DyPay callback, which maps the result code to onSuccess, onUserCancel or onChannelError. None of these paths knows whether another one has already reported, so every one of them reaches payManager unconditionally.

That matters because the paths overlap in time. The progress layout is on screen while PayInfoTask runs, and the back button is visible for prepay orders. Suppose the user presses back during loading. onUnknownChannel runs with ORDER_RESULT, but the task keeps going. When it succeeds, payWithDouyin still sets the app id, tracks "douyinpay" and launches the SDK for a payment nobody is waiting for. When the SDK answers, onSuccess or onChannelError is reported a second time for the same order. The retry path has the same gap: onRetry simply calls startPayTask again, even if the user has left in between.

The second weakness is in the result callback itself. errorMsg is read from the map and then ignored. The last branch passes null to onChannelError, so whatever the SDK said about a failure never reaches the result screen. extraParams is read and never used either. All three values are read with a plain (String) cast, so a non-String value, such as an Integer result code, throws ClassCastException inside the SDK callback. The existing comments already call this out. The same kind of cast sits in the task's onSuccess, where a result of any other type than WxPayParamsResp would throw instead of reporting anything.

I want a single rule: the first outcome wins. I am adding a resultReported flag and a small claimResult method. claimResult returns true only the first time it is called and sets the flag. Every call into payManager goes through it. The back handlers return early when claimResult refuses. The handleTaskError branches for error, cancel and logout report only if they win the claim. The SDK callback claims before it picks a branch, and logs and returns when the claim is lost. onRetry and payWithDouyin do not report anything themselves, so they only read the flag. A retry after an outcome does not restart the task, and pay info that arrives after an outcome does not launch the SDK.

I considered guarding only the SDK callback, since that is where the most visible double report happens. But the early return in payWithDouyin is the more important half. It stops the Douyin payment from being opened at all after the user has left, and a guard only on the callback would still let that happen. I also considered resetting the flag on retry. That would be wrong: a retry only happens when nothing has been reported yet, which is exactly why onRetry checks the flag instead of claiming.

A plain boolean is enough. The task callbacks, the back handlers and the SDK callback are all UI-facing callbacks and most probably arrive on the main thread, so no synchronization is needed. That still has to be checked for the DyPay callback. If it ever came in on another thread, the flag would need to become atomic, but nothing in this screen suggests that.

For the result codes, I move the mapping into a small private enum, DouyinResult, with a static fromCode. It keeps the current meaning exactly. "0" and "3" are SUCCESS, "1" is CANCEL, and everything else, including null, is FAIL. The onResult body then becomes a switch over that enum, with the same StatsTracker labels, "success", "cancel" and "fail", and the same notifier methods as today. This keeps the code-to-outcome decision in one named place rather than in an if-chain mixed with tracking calls.

Values are read through a readString helper instead of casts. A null map or a missing key gives null, and any other value is turned into its String.valueOf form. So a result map with an Integer 0 under "resultCode" now counts as success instead of throwing. A null map falls through to FAIL instead of throwing a NullPointerException on data.get. StatsTracker.trackThirdAppData still receives the raw map, null included. It probably tolerates that, but this still has to be checked. I deliberately avoid any lenient trimming or case folding of the codes, because the SDK's codes are exact strings and the current comparisons are exact.

In the failure branch, onChannelError now receives errorMsg when it has text, and null otherwise, which is what it received before. TextUtils.isEmpty is the natural check on Android and needs an android.text.TextUtils import. An empty string is treated like a missing message, so the notifier keeps its existing null behaviour when the SDK gives nothing useful. extraParams is logged alongside the code when a late result is dropped, so an ignored SDK answer still leaves a trace.

In the task's onSuccess, a result that is not a WxPayParamsResp is logged and reported as a channel error with a null message, if the claim succeeds. onChannelError with null is already used by this screen for SDK failures, so the notifier is known to accept it. A valid result follows the same path as before through onPayInfo and payWithDouyin.

Two examples make the difference concrete. First, the SDK returns resultCode "2" and errorMsg "balance insufficient". Today the fail branch runs and onChannelError(ORDER_RESULT, null) is called. With the new lines the same branch runs, but onChannelError(ORDER_RESULT, "balance insufficient") is called, and the "fail" tracking event is unchanged. Second, on a prepay order the user presses the title back while the task is loading. Today onUnknownChannel(ORDER_RESULT) fires, then the task succeeds, the Douyin payment opens, and its answer, for example "0", triggers onSuccess(ORDER_RESULT) as a second report. With the new lines the back press claims the outcome, payWithDouyin returns before touching DyPay, and only the unknown outcome is ever reported.

There is one edge case in the back handlers. After an outcome has been reported, a back press now does nothing instead of reporting unknown again. The notifier most probably finishes or leaves the screen once it reports, so the user should not be stuck, but this has to be confirmed in PayResultNotifier. The onCreate comment about creating payManager before startPayTask stays true. The class comment, the startPayTask comment and the casting comments in onSuccess and onResult all need rewording to match.

Tests should pin down these behaviours. A back press followed by a successful task must not call DyPay and must report only onUnknownChannel. A back press followed by an SDK result must report nothing more. A retry requested after a back press must not start a new task. "0", "3", "1", null and an unknown code must map to success, success, cancel, fail and fail. A non-empty errorMsg must reach onChannelError, and an empty or missing one must still give null. An Integer result code must not throw. Nothing a caller constructs changes: the constructor, parseIntentData, the overridden back handlers and the class name stay as they are, so the launcher's reference to this activity class keeps working.

@@ -2,14 +2,18 @@
  * Runs a Douyin payment for one order. onCreate shows a progress layout, creates the
  * PayResultNotifier and starts PayInfoTask to fetch the pay parameters. On success those
  * parameters go to the DyPay SDK, and its callback's result code is mapped to a success, cancel or
- * channel-error report on the notifier. Task errors are routed through handleTaskError to failure,
- * retry, error or logout reports, and both back actions report an unknown outcome.
+ * channel-error report on the notifier, carrying the SDK's error message when it has one. Task
+ * errors are routed through handleTaskError to failure, retry, error or logout reports, and both
+ * back actions report an unknown outcome. Exactly one outcome is reported per screen: once a report
+ * has been made, later task callbacks, SDK results, retries and back actions are dropped, and the
+ * SDK is no longer launched.
  */
 package com.netease.mpay.pay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +43,13 @@
      */
     private PayResultNotifier payManager;
 
+    /**
+     * Set by the first outcome reported to payManager. The pay task, the DyPay callback and the
+     * back handlers can all race to report; only the first one wins, so the notifier never sees
+     * two outcomes for the same order.
+     */
+    private boolean resultReported;
+
     public DouyinPayActivity(FragmentActivity context) {
         super(context);
     }
@@ -51,19 +62,26 @@
     @Override
     void onBackClose() {
         // Closing reports an unknown outcome rather than a cancel, and sends the user back to the
-        // game.
+        // game. Nothing is reported when an outcome has already been delivered.
+        if (!claimResult()) {
+            return;
+        }
         payManager.onUnknownChannel(PayResultIntent.RedirectDestination.GAME);
     }
 
     @Override
     void onBackTitle() {
         // Title back also reports an unknown outcome, but redirects to the order result screen.
+        if (!claimResult()) {
+            return;
+        }
         payManager.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
     }
 
     /**
      * Requests the Douyin pay parameters for this order with the channel token; onRetry calls this
-     * method again, so each retry builds and runs a new task.
+     * method again, so each retry builds and runs a new task, as long as no outcome has been
+     * reported in the meantime.
      */
     protected void startPayTask() {
         new PayInfoTask(activity, intentData.getGameId(), intentData.getUserType(),
@@ -75,8 +93,15 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The task result is cast to WxPayParamsResp; a result of any other type would
-                // throw ClassCastException here.
+                // Anything other than a WxPayParamsResp cannot be handed to the SDK, so it is
+                // reported as a channel error instead of failing on the cast.
+                if (!(result instanceof WxPayParamsResp)) {
+                    Logger2.d("DouyinPayActivity unexpected pay info: " + result);
+                    if (claimResult()) {
+                        payManager.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, null);
+                    }
+                    return;
+                }
                 onPayInfo((WxPayParamsResp) result);
             }
 
@@ -88,22 +113,31 @@
                 handleTaskError(error, message, new ErrorHandler() {
                     @Override
                     public void onError() {
-                        payManager.onChannelFailed(PayResultIntent.RedirectDestination.ORDER_RESULT, message);
+                        if (claimResult()) {
+                            payManager.onChannelFailed(PayResultIntent.RedirectDestination.ORDER_RESULT, message);
+                        }
                     }
 
                     @Override
                     public void onRetry() {
-                        startPayTask();
+                        // A retry after the user has already left would reopen the payment.
+                        if (!resultReported) {
+                            startPayTask();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        payManager.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, message);
+                        if (claimResult()) {
+                            payManager.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, message);
+                        }
                     }
 
                     @Override
                     public void onLogout() {
-                        payManager.onLogout(PayResultIntent.RedirectDestination.ORDER_RESULT, message);
+                        if (claimResult()) {
+                            payManager.onLogout(PayResultIntent.RedirectDestination.ORDER_RESULT, message);
+                        }
                     }
                 });
             }
@@ -127,6 +161,12 @@
     }
 
     private void payWithDouyin(WxPayParamsResp payParams) {
+        // The user may have left while the parameters were loading; launching the SDK then would
+        // start a payment nobody is waiting for.
+        if (resultReported) {
+            Logger2.d("DouyinPayActivity pay info ignored, result already reported");
+            return;
+        }
         // The app id is set on DyPay statically, from the fetched parameters, before every
         // payment.
         DyPay.setAppId(payParams.appId);
@@ -137,29 +177,77 @@
             @Override
             public void onResult(Map data) {
                 Logger2.d("DouyinPayActivity onResult: " + data);
-                // Map values are cast to String, so a non-String value throws ClassCastException;
-                // a missing key yields null.
-                String resultCode = (String) data.get("resultCode");
-                String errorMsg = (String) data.get("errorMsg");
-                String extraParams = (String) data.get("extraParams");
-
-                // Both "0" and "3" count as success and "1" as a user cancel; any other code,
-                // including null, falls to the last branch.
-                if ("0".equals(resultCode) || "3".equals(resultCode)) {
-                    StatsTracker.trackThirdAppData(activity, "douyinpay", "success", data);
-                    // 支付成功，出现成功结果界面
-                    payManager.onSuccess(PayResultIntent.RedirectDestination.ORDER_RESULT);
-                } else if ("1".equals(resultCode)) {
-                    // 取消支付
-                    StatsTracker.trackThirdAppData(activity, "douyinpay", "cancel", data);
-                    payManager.onUserCancel(PayResultIntent.RedirectDestination.ORDER_RESULT);
-                } else {
-                    // 其他错误情况
-                    StatsTracker.trackThirdAppData(activity, "douyinpay", "fail", data);
-                    // The channel error is reported with a null message, whatever errorMsg held.
-                    payManager.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, null);
+                // Values are read leniently: a null map or a missing key yields null, and a
+                // non-String value is turned into its string form.
+                String resultCode = readString(data, "resultCode");
+                String errorMsg = readString(data, "errorMsg");
+                String extraParams = readString(data, "extraParams");
+
+                if (!claimResult()) {
+                    // Back was pressed, or the task reported, before the SDK answered.
+                    Logger2.d("DouyinPayActivity late result ignored: " + resultCode
+                            + ", extraParams: " + extraParams);
+                    return;
                 }
+
+                switch (DouyinResult.fromCode(resultCode)) {
+                    case SUCCESS:
+                        StatsTracker.trackThirdAppData(activity, "douyinpay", "success", data);
+                        // 支付成功，出现成功结果界面
+                        payManager.onSuccess(PayResultIntent.RedirectDestination.ORDER_RESULT);
+                        break;
+                    case CANCEL:
+                        // 取消支付
+                        StatsTracker.trackThirdAppData(activity, "douyinpay", "cancel", data);
+                        payManager.onUserCancel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+                        break;
+                    default:
+                        // 其他错误情况
+                        StatsTracker.trackThirdAppData(activity, "douyinpay", "fail", data);
+                        // The SDK's errorMsg is passed on when it has text; otherwise null.
+                        payManager.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT,
+                                TextUtils.isEmpty(errorMsg) ? null : errorMsg);
+                        break;
+                }
             }
         }, true);
     }
+
+    /**
+     * Marks the outcome as reported. Returns true only for the first caller, which is then the
+     * one allowed to notify payManager.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    private static String readString(Map data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Outcome of a DyPay result code: "0" and "3" are success, "1" is a user cancel, and every
+     * other code, including a missing one, is a failure.
+     */
+    private enum DouyinResult {
+        SUCCESS, CANCEL, FAIL;
+
+        static DouyinResult fromCode(String code) {
+            if ("0".equals(code) || "3".equals(code)) {
+                return SUCCESS;
+            }
+            if ("1".equals(code)) {
+                return CANCEL;
+            }
+            return FAIL;
+        }
+    }
 }
